When the server's reply to a cancelled thumbs-up leaves out a number or a flag, the bean reports it as 0 or false, exactly as if the server had sent that value. Nobody reading the result can tell a missing status, sentence id, active flag or delete marker from a real one. Let callers ask, for the status and for each numeric or boolean value in the data record, whether it was actually supplied. Existing getters and setters must keep their signatures and results. It is acceptable that values never supplied are no longer written out as 0 or false if the object is serialised again.

The bean keeps its status and every numeric value of the data record in primitive fields. A primitive int has no state for "nothing arrived", so Status, Id, DailySentenceId, UserInfoId, CreaterId, CreaterType, ModifierId, ModifierType and IsDelete all start at 0, and IsActive starts at false. The comments beside the fields already admit it: an unset status reads as 0, the same as a real 0, and a record that was never filled in shows 0 for each of its ids.

That matters most for the values where 0 or false is a plausible answer. In a reply about cancelling a thumbs-up, IsActive being false is probably the very thing a caller wants to learn, yet false is also what the bean says when the server never mentioned the flag. Status and IsDelete have the same trouble, since I cannot rule out that 0 is a meaningful code for either of them. I do not want to guess at those codes here; I only want the bean to stop losing the information that would let a caller judge.

The object is filled by Gson: MeiRiYiJuDetailsActivity passes the response body to gson.fromJson with ThumbsUpCancelBean.class. By default Gson works on fields rather than setters, so any scheme that notes presence inside the setters would miss the one path that is known to matter. The knowledge of whether a value arrived has to live in the fields themselves.

The simplest way to do that is to store the boxed types. An Integer or Boolean field is null until something assigns it, and Gson assigns it only when the key is in the JSON. The field names stay exactly as they are, because they are what Gson matches against the keys, and the same JSON numbers and booleans are accepted for the boxed types as for the primitives.

I considered returning the boxed values straight from the getters. That would change their signatures, and a caller that assigns getStatus() to an int would then throw on unboxing when the status is missing, where today it quietly gets 0. So the getters keep returning int and boolean and fall back to 0 or false when the field is null, and a separate question sits beside each one: hasStatus(), hasId(), hasIsActive() and so on.

Another option is a sentinel such as -1 as the initial value of each field. It would keep the primitives, but it changes what an unset getter returns today, and it only moves the ambiguity to another number. It also has no equivalent for a boolean. A parallel set of flag fields is no better: Gson would treat them as part of the data, and it would never set them when it fills the real ones.

Take the body {"Status":1,"Data":{"Id":7,"DailySentenceId":12}}. Under the present lines getStatus() gives 1, getId() gives 7, getDailySentenceId() gives 12, getUserInfoId() gives 0 and isIsActive() gives false, with nothing to say that the last two were never sent. Under the new lines all five calls give the same answers, while hasDailySentenceId() is true and hasUserInfoId() and hasIsActive() are false.

Now take {"Data":{"UserInfoId":0,"IsActive":false}}. The present getters return 0 for the user id and false for the flag, the same as in the first body. With the new fields the getters still return 0 and false, but hasUserInfoId() and hasIsActive() are both true, because real values were stored. hasStatus() is false here, and getStatus() still gives 0.

An explicit null in the JSON deserves a thought. For a primitive field Gson leaves the default in place, so the getter gives 0 today. For a boxed field it stores null, so the getter still gives 0 and the presence method says false. Treating an explicit null as not supplied seems right to me: the server named the key but gave no value for it.

The setters keep their int and boolean parameters. The argument is boxed on assignment, so once setStatus(0) has been called the value counts as supplied, which is what someone building the object by hand would expect. There is no way to return a value to the missing state through a setter, and I see no need for one. The boolean getter needs its own form, IsActive != null && IsActive, so that a missing flag never gets unboxed.

One visible consequence lies in the other direction. If the object is turned back into JSON, the present fields always write 0 or false for what was never set, while Gson by default leaves null fields out. For a response bean that is arguably more faithful, and the known use only reads. Whether anything else serialises this bean still has to be checked, which is why the task states this difference openly.

The text values such as CreateTime, CreaterName and ModificationTime need nothing. They are Strings, already null when absent, so a caller can tell the cases apart by looking at them. The new methods bring the numbers and the flag up to what the text fields already offer, and adding a method for the Strings would only repeat a null comparison.

Several comments turn false with this and have to move along. The class comment says all fields are returned as given, which no longer describes a missing number that is stored as null and read as 0. The notes on Status, on the three ids and on IsActive need to say that the stored value may be null and that a has method settles the doubt. The remark that identifiers need a parse or format step against ThumbSupnum still holds, because callers still read and set ints.

A test should parse three bodies with Gson: one with a value missing, one with it sent as 0 or false, and one with an explicit null. The getter should give 0 or false in all three, and the presence method should be true only for the second. It should do this for every affected value, since ten near-identical pairs are an easy place to name the wrong field. A last case should call a setter with 0 on a fresh object and expect the value to count as supplied.

@@ -1,17 +1,19 @@
 /*
- * Holds one response with a status, text error fields and a single Data record whose fields are
- * all stored and returned as given. Unlike the String identifiers in ThumbSupnum, DailySentenceId
- * and UserInfoId are ints here, so moving values between the two classes needs a parse or format
- * step.
+ * Holds one response with a status, text error fields and a single Data record. Values that were
+ * supplied are returned as given. A number or boolean that was left out still reads as 0 or false,
+ * and the matching has method tells it apart from a 0 or false that was really supplied.
+ * Unlike the String identifiers in ThumbSupnum, DailySentenceId and UserInfoId are read and set as
+ * ints here, so moving values between the two classes needs a parse or format step.
  */
 package com.caldevia.JapanVillage.bean;
 
 public class ThumbsUpCancelBean {
 
     /**
-     * Status is an int, so an unset status reads as 0, the same as a real 0.
-     */
-    private int Status;
+     * Status is null until it is supplied. getStatus reads a missing status as 0; hasStatus tells
+     * it apart from a real 0.
+     */
+    private Integer Status;
     /**
      * Data is a single record, not a list, and stays null until setData is called.
      */
@@ -26,13 +28,20 @@
     private String ErrorSource;
 
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
     }
 
     public void setStatus(int Status) {
         this.Status = Status;
     }
 
+    /**
+     * Tells whether a status was supplied, by the response or by setStatus.
+     */
+    public boolean hasStatus() {
+        return Status != null;
+    }
+
     public DataBean getData() {
         return Data;
     }
@@ -79,62 +88,92 @@
     public static class DataBean {
 
         /**
-         * Id, DailySentenceId and UserInfoId default to 0, so a record that was never filled in
-         * shows 0 for each of them.
-         */
-        private int Id;
-        private int DailySentenceId;
-        private int UserInfoId;
-        /**
-         * IsActive is a real boolean here while IsDelete below is an int; its getter is named
-         * isIsActive.
-         */
-        private boolean IsActive;
+         * Numbers are kept boxed and stay null until they are supplied. Their getters read a
+         * missing number as 0, so a record that was never filled in shows 0 for each of them;
+         * the has methods tell that apart from a real 0.
+         */
+        private Integer Id;
+        private Integer DailySentenceId;
+        private Integer UserInfoId;
+        /**
+         * IsActive is a boolean here while IsDelete below is a number; its getter is named
+         * isIsActive. It is null until supplied, which isIsActive reads as false and hasIsActive
+         * reports.
+         */
+        private Boolean IsActive;
         /**
          * Times are raw strings, passed through without parsing.
          */
         private String CreateTime;
-        private int CreaterId;
-        private int CreaterType;
+        private Integer CreaterId;
+        private Integer CreaterType;
         private String CreaterName;
-        private int ModifierId;
-        private int ModifierType;
+        private Integer ModifierId;
+        private Integer ModifierType;
         private String ModifierName;
         private String ModificationTime;
-        private int IsDelete;
+        private Integer IsDelete;
 
         public int getId() {
-            return Id;
+            return Id == null ? 0 : Id;
         }
 
         public void setId(int Id) {
             this.Id = Id;
         }
 
+        /**
+         * Tells whether Id was supplied.
+         */
+        public boolean hasId() {
+            return Id != null;
+        }
+
         public int getDailySentenceId() {
-            return DailySentenceId;
+            return DailySentenceId == null ? 0 : DailySentenceId;
         }
 
         public void setDailySentenceId(int DailySentenceId) {
             this.DailySentenceId = DailySentenceId;
         }
 
+        /**
+         * Tells whether DailySentenceId was supplied.
+         */
+        public boolean hasDailySentenceId() {
+            return DailySentenceId != null;
+        }
+
         public int getUserInfoId() {
-            return UserInfoId;
+            return UserInfoId == null ? 0 : UserInfoId;
         }
 
         public void setUserInfoId(int UserInfoId) {
             this.UserInfoId = UserInfoId;
         }
 
+        /**
+         * Tells whether UserInfoId was supplied.
+         */
+        public boolean hasUserInfoId() {
+            return UserInfoId != null;
+        }
+
         public boolean isIsActive() {
-            return IsActive;
+            return IsActive != null && IsActive;
         }
 
         public void setIsActive(boolean IsActive) {
             this.IsActive = IsActive;
         }
 
+        /**
+         * Tells whether IsActive was supplied, so that a false that was sent can be trusted.
+         */
+        public boolean hasIsActive() {
+            return IsActive != null;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -144,21 +183,35 @@
         }
 
         public int getCreaterId() {
-            return CreaterId;
+            return CreaterId == null ? 0 : CreaterId;
         }
 
         public void setCreaterId(int CreaterId) {
             this.CreaterId = CreaterId;
         }
 
+        /**
+         * Tells whether CreaterId was supplied.
+         */
+        public boolean hasCreaterId() {
+            return CreaterId != null;
+        }
+
         public int getCreaterType() {
-            return CreaterType;
+            return CreaterType == null ? 0 : CreaterType;
         }
 
         public void setCreaterType(int CreaterType) {
             this.CreaterType = CreaterType;
         }
 
+        /**
+         * Tells whether CreaterType was supplied.
+         */
+        public boolean hasCreaterType() {
+            return CreaterType != null;
+        }
+
         public String getCreaterName() {
             return CreaterName;
         }
@@ -168,21 +221,35 @@
         }
 
         public int getModifierId() {
-            return ModifierId;
+            return ModifierId == null ? 0 : ModifierId;
         }
 
         public void setModifierId(int ModifierId) {
             this.ModifierId = ModifierId;
         }
 
+        /**
+         * Tells whether ModifierId was supplied.
+         */
+        public boolean hasModifierId() {
+            return ModifierId != null;
+        }
+
         public int getModifierType() {
-            return ModifierType;
+            return ModifierType == null ? 0 : ModifierType;
         }
 
         public void setModifierType(int ModifierType) {
             this.ModifierType = ModifierType;
         }
 
+        /**
+         * Tells whether ModifierType was supplied.
+         */
+        public boolean hasModifierType() {
+            return ModifierType != null;
+        }
+
         public String getModifierName() {
             return ModifierName;
         }
@@ -200,11 +267,18 @@
         }
 
         public int getIsDelete() {
-            return IsDelete;
+            return IsDelete == null ? 0 : IsDelete;
         }
 
         public void setIsDelete(int IsDelete) {
             this.IsDelete = IsDelete;
         }
+
+        /**
+         * Tells whether IsDelete was supplied.
+         */
+        public boolean hasIsDelete() {
+            return IsDelete != null;
+        }
     }
 }
